When the sign-out confirmation or the Mine page is not where the tests expect it, the account tests fail with a bare NullPointerException or ClassCastException that says nothing about which screen piece is missing. The shared Mine-tab helper and the sign-out dialog handling should fail with messages that name the missing tab, fragment, view, dialog or button, so a broken screen is quick to diagnose.

The shared helper mineTab clicks main.findViewById(R.id.tab_mine), idles the main looper and returns findFragmentByTag("3").getView() in one chained expression. If the layout loses the tab, the click throws a NullPointerException. If the fragment is registered under another tag, or its view is not created yet, the caller gets a NullPointerException with no context. When getView() returns null, the NPE happens later, in whatever findViewById the caller runs next. The helper is shared: the Address and Profile tests call it too and immediately call findViewById on the result. So one unclear failure here shows up as confusing stack traces in three test classes.

The sign-out test has the same weakness. It casts ShadowDialog.getLatestDialog() straight to the support AlertDialog and calls getButton(BUTTON_POSITIVE).performClick(). If tapping R.id.button opened no dialog, the cast passes on null and the NPE comes from getButton. If the app switched to a framework AlertDialog or a custom Dialog, the test dies with a ClassCastException. If the dialog has no positive button, the NPE comes from performClick. None of these says that the confirmation step is what broke.

I am not wrapping these in try/catch. Explicit JUnit assertions with messages fit better: the file already uses assertNotNull, assertTrue and fail, and an AssertionError with a sentence reads better than a translated exception. In mineTab I look the fragment up twice rather than store it in a local. A local would need the support Fragment type, which means a new import. The second lookup is cheap and returns the same instance. The return type stays View and the returned value is unchanged, so callers in other test classes compile and behave as before when everything is present.

For the dialog, an instanceof check covers both the null and the wrong-type case in one assertion. Its message includes whatever getLatestDialog() returned, so a null prints "but null" and a framework dialog prints its class and identity. I also add a check that the dialog is showing. That sharpens the test rather than loosening it: a dialog that was built but never shown should not count as a confirmation prompt. The positive button is pulled into a local, asserted non-null, then clicked. The rest of the test is unchanged: the wait for the next started activity, the uid, role and guest-token checks, the launcher check and the server-side token refusal.

For example, if the Mine fragment were added under tag "mine", today mineTab(main) throws NullPointerException at getView(). With the new lines, the test fails with "no fragment tagged "3" after tapping the Mine tab". If sign-out stopped asking for confirmation, today the test throws NullPointerException from dialog.getButton. Now it fails with "tapping sign out opened no support AlertDialog, but null".

@@ -244,8 +244,13 @@
         waitFor(() -> "王小明".equals(((TextView) mine.findViewById(R.id.txt_name)).getText().toString()));
         tap(mine, R.id.button);
         // Signing out asks for confirmation in a dialog, and the positive button confirms.
+        assertTrue("tapping sign out opened no support AlertDialog, but " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the sign-out confirmation is not showing", dialog.isShowing());
+        View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the sign-out confirmation has no positive button", confirm);
+        confirm.performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         next(main, MainActivity.class);
         assertEquals(0, GenApplication.sUid);
@@ -314,8 +319,16 @@
     static View mineTab(MainActivity main) {
         // Clicks the tab and idles so the fragment transaction has run before the lookup; "3" is
         // the tag of the Mine fragment.
-        main.findViewById(R.id.tab_mine).performClick();
+        // Each missing piece fails with its own message instead of a NullPointerException in the
+        // caller.
+        View tab = main.findViewById(R.id.tab_mine);
+        assertNotNull("MainActivity has no Mine tab", tab);
+        tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentByTag("3").getView();
+        assertNotNull("no fragment tagged \"3\" after tapping the Mine tab",
+                main.getSupportFragmentManager().findFragmentByTag("3"));
+        View mine = main.getSupportFragmentManager().findFragmentByTag("3").getView();
+        assertNotNull("the Mine fragment has no view after the tab was tapped", mine);
+        return mine;
     }
 }
